The time-machine forecast cache only knows the time. A forecast saved for one place at a given hour is stored under that hour alone, so when a second saved address asks for the same hour it either gets the first place's forecast back or overwrites it. Time-machine forecasts should be cached per place and time, like the normal forecast is cached per place. Both text and numeric coordinates should be accepted, and they must reach the same entry. Existing time-only reads and writes, and the entries they already stored, must keep working unchanged.

Today there are two weather caches in this class. The normal forecast is stored under "WEATHER_DATA_" followed by the latitude, a comma and the longitude. The time-machine forecast is stored under "HOURLY_WEATHER_DATA_" followed only by the requested time. getHourlyWeatherData(Context, long) builds the key from the epoch seconds. saveHourlyWeatherData(Context, String, WeatherEntity) takes the time as text, and its comment says that text is String.valueOf of the time. Nothing in either key says which place the forecast belongs to.

This is a real fault, not just untidiness. The app keeps a list of addresses: the current location first while KEY_CURRENT_LOCATION is set, then the saved ones. A time-machine request is made for one of those places at a moment in time. Take Paris at 1500000000, saved under "HOURLY_WEATHER_DATA_1500000000". A later request for another address at the same hour reads that key and gets the Paris forecast, with the Paris timezone and temperatures. If it fetches and saves instead, it replaces the Paris entry, and the next Paris lookup returns the other city. Either way the cache can hand back a forecast for the wrong place without any sign of it.

What I want is a place-aware pair of lookups that mirrors the normal forecast cache. There will be a getter and a saver that take latitude and longitude as text, plus double overloads that turn the numbers into text with String.valueOf and delegate. That is exactly how getWeatherData and saveWeatherData are split now, and their comment already promises that both overloads meet on the same key. Keeping the same shape means callers holding coordinates as text and callers holding doubles can use the new methods without converting anything themselves.

I keep the time-only methods. Some screen probably still calls them with just the time, and the existing unit test saves with String.valueOf(1500000000L) and reads with 1500000000L. Their keys, results and behaviour stay exactly as they are. Their comments will say plainly that they hold one forecast per time for all places, and that the overloads with coordinates are the ones to prefer. Moving the remaining callers over is a separate step. Removing or changing these methods now would break the test and probably the app.

I also considered putting the place into the existing time-only key, by asking callers to pass a combined string as the key argument. The method already accepts arbitrary text, so this would compile. But it moves the key format into every caller, and it conflicts with the documented contract that the key is the time as text and that getHourlyWeatherData(Context, long) reads it back. A dedicated signature with separate lat, lng and time parameters keeps the format in one place and makes the place impossible to forget.

To keep the place part of both caches identical, I am pulling the key building into two private static helpers. weatherKey(lat, lng) returns "WEATHER_DATA_" + lat + "," + lng, which is character for character what getWeatherData and saveWeatherData write inline today. So the stored format of the normal forecast does not change, and entries saved before this change are still found. hourlyKey(lat, lng, time) returns "HOURLY_WEATHER_DATA_" followed by the same place text, an underscore and the time. The two prefixes become private constants, and the time-only methods use the hourly one so it is spelled only once.

Worked example under the new code. Saving Paris with text coordinates "48.85" and "2.35" at 1500000000 writes "HOURLY_WEATHER_DATA_48.85,2.35_1500000000". A place at "51.5" and "-0.12" at the same moment writes "HOURLY_WEATHER_DATA_51.5,-0.12_1500000000". The two entries sit side by side, and each getter call with its own coordinates returns its own forecast. Calling the double overload with 48.85 and 2.35 produces the same text through String.valueOf, so it reaches the Paris entry too. Asking for 48.85 and 2.36 builds a different key and returns null, the same way the normal forecast cache behaves.

Collisions with the old entries are worth checking. A time-only key is the prefix followed by digits. A place-aware key always contains a comma and an underscore after the prefix. String.valueOf of a long contains neither, so a legacy save never lands on a place-aware key. The reverse could only happen if someone passed a full place-and-time string as the legacy key, which its contract rules out. Old time-only entries stay readable through the old getter and are simply never seen by the new one. That is intended: such an entry carries no place, so there is nothing trustworthy to migrate.

The "WEATHER_DATA_" and "HOURLY_WEATHER_DATA_" prefixes cannot shadow each other. The hourly prefix starts with "HOURLY", so no normal forecast key ever equals an hourly key, whatever the coordinates. Negative coordinates and the "E" notation String.valueOf uses for very small doubles end up inside the key unchanged. Both overloads go through the same text conversion, so they still agree on the key, which is the property that matters.

Overload resolution stays unambiguous. The legacy saver takes three arguments after the context is counted (context, text, entity). The new savers take five, so the calls differ by arity. The legacy getter takes context and a long, while the new getters take four arguments. A call like getHourlyWeatherData(context, 1500000000L) still resolves to the old method. No existing call changes meaning, and getInstance, the address helpers and the city tables are untouched.

A test should pin several things. It should check a place-aware round trip with text coordinates, and that a different place at the same time returns null while both entries coexist. It should check that the double and text overloads read each other's entries. It should check that a time-only save is invisible to the place-aware getter and the other way round. It should also check that saving through saveWeatherData and reading through getWeatherData still works after the key helper is in place, which the current test already covers with 48.85 and 2.35.

The comments change along with the code. The hourly getter's comment now says it knows no place. The legacy saver's comment names the exact getter overload that reads it back. The new methods document that the time is in epoch seconds and that places never share a key. The normal forecast comment stays true as written, because both overloads still meet on the same key.

@@ -16,6 +16,9 @@
  * text through PreferenceHelper.
  */
 public class ApplicationModules {
+
+    private static final String WEATHER_DATA_PREFIX = "WEATHER_DATA_";
+    private static final String HOURLY_WEATHER_DATA_PREFIX = "HOURLY_WEATHER_DATA_";
 
     private static ApplicationModules instance;
 
@@ -86,7 +89,7 @@
      * turns its coordinates into text with String.valueOf, as the callers of the text overload do.
      */
     public WeatherEntity getWeatherData(Context context, String lat, String lng) {
-        return (WeatherEntity) PreferenceHelper.getObjectSPR("WEATHER_DATA_" + lat + "," + lng, WeatherEntity.class, context);
+        return (WeatherEntity) PreferenceHelper.getObjectSPR(weatherKey(lat, lng), WeatherEntity.class, context);
     }
 
     public WeatherEntity getWeatherData(Context context, double lat, double lng) {
@@ -94,7 +97,7 @@
     }
 
     public void saveWeatherData(Context context, String lat, String lng, WeatherEntity weatherEntity) {
-        PreferenceHelper.saveObjectSPR(weatherEntity, "WEATHER_DATA_" + lat + "," + lng, context);
+        PreferenceHelper.saveObjectSPR(weatherEntity, weatherKey(lat, lng), context);
     }
 
     public void saveWeatherData(Context context, double lat, double lng, WeatherEntity weatherEntity) {
@@ -102,17 +105,57 @@
     }
 
     /**
-     * Cached time-machine forecast for the time (epoch seconds), or null.
+     * Cached time-machine forecast for the time (epoch seconds), or null. This lookup knows no
+     * place: it reads what the time-only saveHourlyWeatherData wrote, whichever place that was for.
+     * Prefer the overloads that take the coordinates.
      */
     public WeatherEntity getHourlyWeatherData(Context context, long time) {
-        return (WeatherEntity) PreferenceHelper.getObjectSPR("HOURLY_WEATHER_DATA_" + time, WeatherEntity.class, context);
+        return (WeatherEntity) PreferenceHelper.getObjectSPR(HOURLY_WEATHER_DATA_PREFIX + time, WeatherEntity.class, context);
+    }
+
+    /**
+     * Cached time-machine forecast for the place at the time (epoch seconds), or null. Entries of
+     * different places never share a key, so one place's forecast cannot be served for another.
+     * Both overloads use the same key, the double one turning its coordinates into text with
+     * String.valueOf.
+     */
+    public WeatherEntity getHourlyWeatherData(Context context, String lat, String lng, long time) {
+        return (WeatherEntity) PreferenceHelper.getObjectSPR(hourlyKey(lat, lng, time), WeatherEntity.class, context);
+    }
+
+    public WeatherEntity getHourlyWeatherData(Context context, double lat, double lng, long time) {
+        return getHourlyWeatherData(context, String.valueOf(lat), String.valueOf(lng), time);
     }
 
     /**
      * The key is the requested time as text (String.valueOf of the time), read back by
-     * getHourlyWeatherData.
+     * getHourlyWeatherData(Context, long). It holds one forecast per time for all places.
      */
     public void saveHourlyWeatherData(Context context, String key, WeatherEntity weatherEntity) {
-        PreferenceHelper.saveObjectSPR(weatherEntity, "HOURLY_WEATHER_DATA_" + key, context);
+        PreferenceHelper.saveObjectSPR(weatherEntity, HOURLY_WEATHER_DATA_PREFIX + key, context);
+    }
+
+    /**
+     * Stores the time-machine forecast of the place at the time (epoch seconds), read back by the
+     * place-aware getHourlyWeatherData overloads. The time-only entry is left untouched.
+     */
+    public void saveHourlyWeatherData(Context context, String lat, String lng, long time, WeatherEntity weatherEntity) {
+        PreferenceHelper.saveObjectSPR(weatherEntity, hourlyKey(lat, lng, time), context);
+    }
+
+    public void saveHourlyWeatherData(Context context, double lat, double lng, long time, WeatherEntity weatherEntity) {
+        saveHourlyWeatherData(context, String.valueOf(lat), String.valueOf(lng), time, weatherEntity);
+    }
+
+    private static String weatherKey(String lat, String lng) {
+        return WEATHER_DATA_PREFIX + lat + "," + lng;
+    }
+
+    /**
+     * Same place text as weatherKey, so a place's forecast and its time-machine forecasts use the
+     * same coordinates; the time follows after an underscore.
+     */
+    private static String hourlyKey(String lat, String lng, long time) {
+        return HOURLY_WEATHER_DATA_PREFIX + lat + "," + lng + "_" + time;
     }
 }
